A screen that opens the share board has no way to learn how the share ended. Success only produces an analytics event, and errors and cancellations vanish, so the screen cannot thank the user, offer a retry or refresh itself. Anyone calling the web, QR code, feed or floor share should be able to ask to be told which platform succeeded, failed (and with what error) or was cancelled. This must be optional: existing calls keep compiling and behaving as they do, and the analytics events stay unchanged. Tapping the share_tcq button is not a platform share and reports nothing.

Every share in this class ends in the listener that getUMShareListener builds, and that listener keeps what it learns to itself. Its onResult sends a MobclickAgent event for the platform and stops there. Its onError and onCancel have empty bodies, and the comment above the method says outright that errors and cancellations are ignored. The share methods return void and take only content arguments, so a screen that starts a share has nothing to ask afterwards.

The cause is the shape of the entry points rather than a missing signal. The library already delivers three distinct outcomes, each with its SHARE_MEDIA, and the failure case also carries a Throwable. The information arrives in this class and is dropped here. All that is needed is a path from the point where the outcome arrives to whoever started the share.

For the type of that path I want the library's own UMShareListener. It has exactly the three methods the anonymous class already overrides, it is already imported, and it loses nothing, including the Throwable. A new interface of our own would repeat the same three signatures and then need translating between the two. Returning a value is no option either, because the board is only opened by the call and the outcome comes later.

Handing the caller's listener straight to ShareAction instead of ours would lose the analytics. Passing both to setListenerList might work, but the floor share does not use that method for its platform shares. It goes through setCallback with a single listener. Wrapping the caller's listener inside getUMShareListener serves both routes in the same way and keeps the analytics rule in one place, so I prefer that.

So getUMShareListener takes a second parameter, callerListener, and each of the three callbacks passes its arguments on when that parameter is not null. In onResult the forwarding comes after all the platform checks. That order matters a little: if a screen's own code throws while handling success, the event has already been sent. It also means a platform without an event id still reaches the caller, since the forwarding does not depend on any of those checks.

Take a successful SMS share. Under the present lines onResult sends v3_share_sms and nothing else happens. Under the new lines it sends the same v3_share_sms once, and then callerListener.onResult receives SHARE_MEDIA.SMS. Now take a user who backs out of a QQ share. Today onCancel runs an empty body. With a listener supplied, callerListener.onCancel receives SHARE_MEDIA.QQ, and still no event is sent, because a cancellation never had one.

The existing signatures have to survive as they are. The feed detail screen calls setFeedShare with five arguments, one QR code screen calls setQRShare with two, and another calls setWebShare with five. Java has no optional parameters, so each public share method keeps its current form and delegates to a longer form with the listener as the last argument, passing null. The argument counts differ between the two forms, so a bare null can never make a call ambiguous. The bodies move to the longer forms, and there is still only one copy of each.

I want all four share methods to offer this, not just the one that some screen happens to need first. Web, QR code and feed shares attach the listener through setListenerList just before open, so they change in the same small way. If the floor share were left out, the class would have one entry point that silently behaves differently from its siblings, and the next person would have to find that out by reading it.

The floor share differs in how it reaches the listener. The platform share is started inside the board callback, through setPlatform and setCallback, so callerListener has to be final there to be captured by the anonymous class. The other parameters of that signature, apart from isboardlogo, are already declared that way. Its board also carries the share_tcq button, which never becomes a platform share, so there is no SHARE_MEDIA outcome to report for it. I would rather say so in the method's comment than invent a result for it.

Two limits deserve honesty. The listener only hears what the library tells ours, so whether closing the board without choosing a platform produces any callback is something that still has to be checked on a device; I make no promise about it in the comments. Also, a listener written as an inner class of an activity probably keeps that activity alive until the share finishes. Ours already holds the context for the analytics, so this adds no new kind of retention, but a screen should still expect that a result may arrive late.

The comment on getUMShareListener becomes false once outcomes are handed on, so it has to change along with the signature. It should say that the outcome goes to callerListener and that null means nobody is told. Each longer form also gets a short comment, because the existing Chinese descriptions stay with the short forms and a reader should not have to guess what the extra argument does.

A test should pin the forwarding first: with a recording listener, each of onResult, onError and onCancel arrives exactly once with the same platform, and onError with the same Throwable instance. Then it should pin null: the same three callbacks with no caller listener complete without an exception. For success it should check that the event id is unchanged and that the event is sent before the caller hears of it. Since getUMShareListener is private and ShareAction opens real UI, such a test probably needs the library calls stubbed, or a manual pass over one share of each kind.

@@ -35,9 +35,10 @@
     /**
      * Builds a fresh listener for each share, capturing the context only for analytics. onResult
      * maps each of the seven board platforms to its own event id, and any other platform logs
-     * nothing. Errors and cancellations are ignored.
-     */
-    private static UMShareListener getUMShareListener(final Context context) {
+     * nothing. Every outcome, whether success, error or cancellation, is then handed on to
+     * callerListener. A null callerListener means that nobody is told.
+     */
+    private static UMShareListener getUMShareListener(final Context context, final UMShareListener callerListener) {
 
         UMShareListener umShareListener = new UMShareListener() {
             @Override
@@ -68,14 +69,24 @@
                     MobclickAgent.onEvent(context, "v3_share_sms");
 
                 }
+                // The event is sent first, so nothing the caller does here can lose it.
+                if (callerListener != null) {
+                    callerListener.onResult(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (callerListener != null) {
+                    callerListener.onError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (callerListener != null) {
+                    callerListener.onCancel(platform);
+                }
             }
         };
         return umShareListener;
@@ -92,6 +103,17 @@
      */
 
     public static void setWebShare(Activity context, String title, String sharecontent, String targeturl, String imgurl) {
+        setWebShare(context, title, sharecontent, targeturl, imgurl, null);
+    }
+
+    /**
+     * The same web page share, which also reports how it ended.
+     *
+     * @param callerListener told which platform succeeded, failed or was cancelled, after the
+     *                       analytics event has been sent; may be null
+     */
+    public static void setWebShare(Activity context, String title, String sharecontent, String targeturl, String imgurl,
+                                   UMShareListener callerListener) {
         // The array order is the order the icons appear on the board; every share method here uses
         // the same seven entries.
         SHARE_MEDIA[] displaylist;
@@ -117,7 +139,7 @@
                 .withTitle(title)// 分享的标题
                 .withTargetUrl(targeturl)//分享的点击跳转地址
                 .withMedia(image)//分享的图片
-                .setListenerList(getUMShareListener(context)).open();
+                .setListenerList(getUMShareListener(context, callerListener)).open();
     }
 
     /**
@@ -127,6 +149,15 @@
      * @param bitmap
      */
     public static void setQRShare(Activity context, Bitmap bitmap) {
+        setQRShare(context, bitmap, null);
+    }
+
+    /**
+     * The same QR code share, which also reports how it ended.
+     *
+     * @param callerListener told which platform succeeded, failed or was cancelled; may be null
+     */
+    public static void setQRShare(Activity context, Bitmap bitmap, UMShareListener callerListener) {
         SHARE_MEDIA[] displaylist;
         //可以设置分享图标按的顺序位置
         displaylist = new SHARE_MEDIA[]{
@@ -148,7 +179,7 @@
         new ShareAction(context)
                 .setDisplayList(displaylist)
                 .withMedia(image)//分享的图片
-                .setListenerList(getUMShareListener(context)).open();
+                .setListenerList(getUMShareListener(context, callerListener)).open();
     }
 
     /**
@@ -156,6 +187,16 @@
      * rather than imgurl itself.
      */
     public static void setFeedShare(Activity context, String title, String sharecontent, String targeturl, String imgurl) {
+        setFeedShare(context, title, sharecontent, targeturl, imgurl, null);
+    }
+
+    /**
+     * The same feed share, which also reports how it ended.
+     *
+     * @param callerListener told which platform succeeded, failed or was cancelled; may be null
+     */
+    public static void setFeedShare(Activity context, String title, String sharecontent, String targeturl, String imgurl,
+                                    UMShareListener callerListener) {
         SHARE_MEDIA[] displaylist;
         //可以设置分享图标按的顺序位置
         displaylist = new SHARE_MEDIA[]{
@@ -181,7 +222,7 @@
                 .withTitle(title)// 分享的标题
                 .withTargetUrl(targeturl)//分享的点击跳转地址
                 .withMedia(image)//分享的图片
-                .setListenerList(getUMShareListener(context)).open();
+                .setListenerList(getUMShareListener(context, callerListener)).open();
     }
 
     /**
@@ -197,6 +238,18 @@
      */
     public static void setFloorShare(final Activity context, final String title, final String sharecontent,
                                      final String targeturl, final String imgurl, final int board_id, final String board_name, boolean isboardlogo) {
+        setFloorShare(context, title, sharecontent, targeturl, imgurl, board_id, board_name, isboardlogo, null);
+    }
+
+    /**
+     * The same floor share, which also reports how a platform share ended. The share_tcq button
+     * is not a platform share, so tapping it reports nothing.
+     *
+     * @param callerListener told which platform succeeded, failed or was cancelled; may be null
+     */
+    public static void setFloorShare(final Activity context, final String title, final String sharecontent,
+                                     final String targeturl, final String imgurl, final int board_id, final String board_name, boolean isboardlogo,
+                                     final UMShareListener callerListener) {
         SHARE_MEDIA[] displaylist;
         String sub_img;
         //可以设置分享图标按的顺序位置
@@ -257,7 +310,7 @@
                             // title, link and image, reusing the analytics listener through
                             // setCallback.
                             new ShareAction(context).setPlatform(share_media)//传入平台
-                                    .setCallback(getUMShareListener(context))//设置回调监听
+                                    .setCallback(getUMShareListener(context, callerListener))//设置回调监听
                                     .withText(sharecontent)//分享内容
                                     .withTitle(title)// 分享的标题
                                     .withTargetUrl(targeturl)//分享的点击跳转地址
